The repeated-click listener is hard-wired to two clicks with a 1000 ms gap. Screens that want a triple tap, a stricter or looser gap, or a single tap with the same callbacks must copy the class. Callers should be able to choose both the number of clicks and the allowed gap when the listener is created, with or without the built-in reporting. They should also be able to change them later. Invalid values must be rejected up front, a target of one click must fire on that click, and the current defaults must stay unchanged for existing callers.

The listener keeps two private fields, `hits` set to 2 and `blankTime` set to 1000. Nothing in the class ever writes them again. The two constructors only choose the `ClickInterface`: either one passed in, or the anonymous one that sends its messages through `MyApplication.reportEvent`. So every instance counts double clicks with a one-second window. The counting logic in `onClick` is already written against `hits` and `blankTime` rather than literal numbers, so the gap is purely in configuration.

I want callers to be able to pick both values. That needs a constructor that takes `hits`, `blankTime` and a `ClickInterface`. It also needs a constructor that takes just `hits` and `blankTime` and keeps the built-in reporting, because that reporting lives in the no-argument constructor and callers should not have to copy it. Public getters and setters cover the case where a screen changes its mind after the listener is attached to a view.

I also name the defaults as public constants, `DEFAULT_HITS` and `DEFAULT_BLANK_TIME`, holding 2 and 1000. The fields start from them, and the no-argument constructor now delegates to the two-argument one with those constants. Existing callers of either old constructor get exactly what they get today: the same callback object, two hits and 1000 ms.

Validation matters more here than it would for a plain setter. A `hits` of zero or less makes no sense. With the current code it would be worse than meaningless: the guard `times.size() >= hits` near the top of `onClick` would swallow every click once the list exists. A negative `blankTime` would make the test `(enterTime - last) <= blankTime` false for every click. The listener would then restart forever and report `needMore` without ever succeeding. So I reject `hits < 1` and `blankTime < 0` with an `IllegalArgumentException` carrying the bad value.

I keep the checks in private static helpers that return the value. The constructors then assign the fields directly instead of calling the public setters. The class is not final, and calling overridable methods from a constructor is a trap I would rather not set.

A `blankTime` of exactly 0 stays allowed. The comparison is `<=`, so two clicks within the same millisecond would still count. That is odd but well defined, and there is no reason to forbid it.

Once `hits` can be 1, the first-click path has a real bug. Today, when `times` is empty, the code adds the time, calls `needMore(hits - times.size())` and returns. With `hits` of 1 that reports `needMore(0)` and never calls `onClickEnd`. Worse, on the next click `times.size()` is 1, which is already `>= hits`, so the early guard returns silently. The listener is stuck for good, because the only place that sets `times` back to null is the success branch.

So the first-click branch has to check whether the run is already complete. If it is, it calls `onClickEnd(enterTime)`, clears the list and sets it to null, exactly as the later success branch does. Only otherwise does it report `needMore`. For `hits` of 2 or more, the first click still only reports, so the default behaviour is untouched.

Changing `hits` in the middle of a run needs a decision. If a screen lowers `hits` from 3 to 2 after one click, the stored run no longer means much. If it lowers it to 1 after two clicks, the guard would again freeze the listener until something resets it. The simplest safe rule is that `setHits` drops the run in progress by setting `times` to null, so the next click starts a fresh count. Changing `blankTime` cannot corrupt the list. The next click is simply judged against the new gap, so `setBlankTime` leaves the run alone. I update the comment above the size guard, which currently says the list is only dropped after each success, so it also mentions the reset on a change of `hits`. I extend the header comment with the configurable values and their limits as well.

Some examples with concrete values. Take `hits` 3 and `blankTime` 500 with clicks at 0, 400 and 800 ms. The first click reports `needMore(2)`. The second is 400 apart, within 500, and reports `needMore(1)`. The third is again 400 apart, so the list reaches 3 and `onClickEnd(800)` fires, then the list is dropped. If the third click comes at 1000 instead, the gap is 600, which exceeds 500. The else branch restarts the run with that click and reports `needMore(2)`. Today none of this is possible, since the same clicks always count towards two hits within 1000 ms. With `hits` 1, a single click at time 0 now calls `onClickEnd(0)` and leaves `times` null, so the next click at 50 ms fires again.

The slow-click else branch needs no change. It can only be reached when the list holds between one and `hits - 1` entries, which means `hits` is at least 2. After a restart it always has a positive count to report. The null check on `clickInterface` also stays as it is. The three-argument constructor accepts a null interface just like the one-argument one does, and `onClick` keeps ignoring clicks in that case.

A test should pin down several things. The no-argument and one-argument constructors still give 2 and 1000 through the getters. Three clicks within the gap with `hits` 3 give `needMore(2)`, `needMore(1)` and then `onClickEnd` with the last click's time. A single click with `hits` 1 fires `onClickEnd` and never `needMore(0)`, and it keeps firing on later clicks. Calling `setHits` after one click restarts the count. Passing 0 hits or a negative gap to either constructor or setter throws. Timing can be controlled by invoking `onClick` in quick succession for the within-gap cases. The slow-click case needs either a real wait or a clock hook. I would keep it to the fast cases unless a clock is introduced later.

@@ -2,6 +2,8 @@
  * A click listener that counts quick repeated clicks. A click counts if it comes within blankTime
  * ms of the previous one. Reaching hits calls onClickEnd and starts over. Any other click reports
  * the clicks still needed through needMore, and a slower click restarts the count with itself.
+ * Both hits (at least 1) and blankTime (not negative) can be given to a constructor or changed
+ * later; changing hits drops a run in progress.
  */
 package cn.ralledor.phone.app.view;
 
@@ -15,15 +17,25 @@
 public class RepeatOnClick implements View.OnClickListener{
 
     /**
-     * 几击后触发
+     * 默认几击后触发
      */
-    private int hits = 2;
+    public static final int DEFAULT_HITS = 2;
+
+    /**
+     * 默认空白时间
+     */
+    public static final long DEFAULT_BLANK_TIME = 1000;
+
+    /**
+     * 几击后触发，至少为 1
+     */
+    private int hits = DEFAULT_HITS;
     private ClickInterface clickInterface;
 
     /**
-     * 空白时间
+     * 空白时间，不能为负
      */
-    private long blankTime = 1000;
+    private long blankTime = DEFAULT_BLANK_TIME;
 
     /**
      * Times of the current run of clicks; the list is created on the first click and dropped after
@@ -52,6 +64,46 @@
         this.clickInterface = clickInterface;
     }
 
+    public RepeatOnClick(int hits, long blankTime, ClickInterface clickInterface) {
+        this.clickInterface = clickInterface;
+        this.hits = checkHits(hits);
+        this.blankTime = checkBlankTime(blankTime);
+    }
+
+    public int getHits() {
+        return hits;
+    }
+
+    /**
+     * 修改触发所需的点击次数，并丢弃当前未完成的连击
+     */
+    public void setHits(int hits) {
+        this.hits = checkHits(hits);
+        times = null;
+    }
+
+    public long getBlankTime() {
+        return blankTime;
+    }
+
+    public void setBlankTime(long blankTime) {
+        this.blankTime = checkBlankTime(blankTime);
+    }
+
+    private static int checkHits(int hits) {
+        if (hits < 1) {
+            throw new IllegalArgumentException("hits must be at least 1: " + hits);
+        }
+        return hits;
+    }
+
+    private static long checkBlankTime(long blankTime) {
+        if (blankTime < 0) {
+            throw new IllegalArgumentException("blankTime must not be negative: " + blankTime);
+        }
+        return blankTime;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -62,15 +114,22 @@
             times = new ArrayList<>();
         }
         long enterTime = System.currentTimeMillis();
-        // After each success the list is cleared and set to null, so this guard only stops growth
-        // past hits.
+        // After each success, and whenever hits changes, the list is dropped, so this guard only
+        // stops growth past hits.
         if (times.size() >= hits) {
             return;
         }
 
-        // The first click of a run is always recorded; with hits 2 it reports needMore(1).
+        // The first click of a run is always recorded; with hits 2 it reports needMore(1), and with
+        // hits 1 it already completes the run.
         if (times.size() == 0) {
             times.add(enterTime);
+            if (times.size() >= hits) {
+                clickInterface.onClickEnd(enterTime);//回调状态 并重置
+                times.clear();
+                times=null;
+                return;
+            }
             clickInterface.needMore(hits-times.size());
             return;
         }
@@ -101,9 +160,18 @@
     }
     /**
      * The no-argument form reports each remaining-step count and each success through
-     * MyApplication.reportEvent.
+     * MyApplication.reportEvent, using DEFAULT_HITS and DEFAULT_BLANK_TIME.
      */
     public RepeatOnClick() {
+        this(DEFAULT_HITS, DEFAULT_BLANK_TIME);
+    }
+
+    /**
+     * Same reporting as the no-argument form, with the given hits and blankTime.
+     */
+    public RepeatOnClick(int hits, long blankTime) {
+        this.hits = checkHits(hits);
+        this.blankTime = checkBlankTime(blankTime);
         this.clickInterface = new ClickInterface() {
             @Override
             public void onClickEnd(long endTime) {
